On the band settings screen, flipping the wrist-light or heart-rate switch announces success even when no band is connected, and choosing a hand then is treated as sent too. The choice probably never reaches the band, so phone and band disagree.

A choice made without a connection should be kept, shown as waiting on its row, and sent once the band is back while the screen is open, or when it is next opened. Only then should success appear. Unpairing or a completed reset drops waiting choices. Unpair and reset should look unavailable without a band, and the firmware version should be read again on reconnection.

Both switch listeners do the same three things in a row: they store the boolean, hand something to DeviceSyncManager's handler, and show commonUI_success. Nothing between those steps asks whether a band is there. The hand dialog's callback stores its value and calls syncConfig in the same unconditional way, only without a message. So the success text really means that a method was called, and the user reads it as meaning that the band has changed.

I can't tell from here what the handler does with a command when nothing is connected. It most likely drops it or lets it fail quietly, since the call returns nothing that these listeners use. Either way, this screen keeps no record that a stored value still has to go out, so it has no way to try again. The preference says one thing, the band may go on doing another, and the user has been told that all is well.

The smallest answer would be to refuse the change while disconnected, by disabling the switches or putting them back. I don't like that, because the preference is already the source from which the screen draws itself, and choosing a setting while the band is on its charger is a reasonable thing to do. Keeping the choice and delivering it later loses nothing. Merely suppressing the success message would be honest, but it would leave the two sides out of step.

So each of the three settings gets a second boolean preference that says its value is waiting to be sent. It has to be persistent and not a field, because the user can leave the screen, or the process can die, before the band returns. The existing keys keep their names and meaning: WRIST_LIGHT_KEY and HEART_RATE_KEY hold exactly the strings TURN_WRIST_LIGHTING and HEART_RATE_MONITOR, so stored choices are still found. An installation without the new keys reads false for them, which means that nothing is waiting.

All three choices go through applySetting. It stores the value, marks it as waiting, and sends at once if BleManager reports a connection. Marking before sending is deliberate: if the app dies in between, the worst result is that the same value is sent twice. The method returns whether anything was sent, and the switches show their message only on true. The hand callback ignores the result, so a hand chosen with the band connected stays silent, as it is today.

Take the wrist switch going from on to off with no band in reach. Under the present code false is stored, setTurnWristLighting(false) is called into nothing, and success is shown. Under the new code false is stored, the waiting mark becomes true, no command is issued, no message appears, and the row drops to an alpha of 0.4. When a later check finds the band, setTurnWristLighting(false) is called, the mark is cleared, success is shown and the row returns to full alpha.

Now take the right hand chosen and the heart-rate switch turned off, both while disconnected. Today that makes two syncConfig calls that probably go nowhere. With waiting marks, both are still outstanding when the band comes back, and a single syncConfig call covers them, because both settings use the same call with the same WristbandManager configuration as its argument. The wrist light has its own command, so it is sent separately, with the value read from the preference at that moment. If the user flips it several times offline, only the last choice goes out.

Something has to notice the band coming back. The only connection signal I know of for this class is isAnyConnected, which answers a question but announces nothing, and I don't want to invent an event that nobody posts. The screen already has a main-looper handler, so a Runnable that asks every 2000 milliseconds between onStart and onStop is enough. The question is probably just a look at in-memory state, but that is worth confirming. Nothing polls once the screen is stopped. A choice still waiting then goes out on the next start, because the first check runs immediately.

The same check can read the firmware version again when the connection goes from absent to present. onStart already calls initData, so startConnectionCheck takes the current state as its baseline first; otherwise the first start with a connected band would read the device twice. If the band is missing at start and found at the third check, that one transition triggers one more read, and later checks with an unchanged state do not.

Unpair and reset act only while a connection is reported, yet nothing about their rows says so. Since the screen now follows the connection anyway, I dim those two rows by the same amount while no band is there. I leave them clickable and their handling alone, so the check made at the moment of the tap still decides. Dimming also avoids new text: I would otherwise need a translated string for a waiting state, and a visual cue does that job without one.

Waiting choices belong to the binding under which they were made. Unpairing clears the binding, so the marks are cleared right after it; otherwise the next band could receive a leftover push and the screen would announce success for something the user did not just do. For reset, they are cleared only in the callback that runs on success. If the reset fails, the binding stays, and the waiting choices should stay with it so that the next start can send them.

There is also a timing detail in both confirm handlers. finish() does not stop the activity immediately, so a check could fire between the tap and onStop and push settings to a band that is being reset or has just been released. Stopping the checks first in both handlers closes that gap. onStop stops them again, which is harmless because removing a callback that isn't queued does nothing.

As for the rest of the program, MainActivity refers to this activity by its class and the generated view binding calls onViewClicked; neither is affected, as the new methods are private and no bound field changes. SwitchButton has to accept setAlpha, which it does as long as it is a View, and its use as a bound widget makes that practically certain. The order in refreshSettings also matters: the stored value is still applied to each switch before the new listener is attached.

A test should pin down the disconnected case first: a switch change stores the value, sets the mark, makes no handler call and shows no message. Then, with isAnyConnected turning true, one check should send the stored value once, clear the mark and show success, and a second check should send nothing. I would add a case with hand and heart rate both waiting that expects one syncConfig call, one for a hand chosen while connected that expects no message, and a pair for reset: marks gone after success, still there after failure.

@@ -4,8 +4,11 @@
  * initData reads the connected device on a worker thread and hands it to the main-thread handler,
  * which shows the firmware version and caches it. Row taps open sub-screens or show dialogs. The
  * hand dialog and the two switches save to preferences and push the change to the band through
- * DeviceSyncManager's handler. Unpair and reset act only while BleManager reports a connection,
- * and both clear the binding.
+ * DeviceSyncManager's handler. A change made while no band is connected is marked as waiting and
+ * its row is dimmed. While the screen is started it checks the connection at a fixed interval, and
+ * sends whatever is waiting as soon as a band is there. Unpair and reset act only while BleManager
+ * reports a connection, and their rows are dimmed otherwise. Both clear the binding and drop the
+ * waiting changes.
  */
 package com.dorlebex.hitfitpro.main.sidepage;
 
@@ -74,6 +77,28 @@
 import io.reactivex.functions.Action;
 
 public class DeviceSettingActivityM1 extends BaseActivity implements DeviceNameListener, AlarmTimeListener {
+
+    /**
+     * Preferences that hold the state of the two switches.
+     */
+    private static final String WRIST_LIGHT_KEY = "TURN_WRIST_LIGHTING";
+    private static final String HEART_RATE_KEY = "HEART_RATE_MONITOR";
+
+    /**
+     * Preferences that are true while the matching setting is stored on the phone but has not been
+     * sent to the band. They are persistent so that a waiting change survives leaving the screen.
+     */
+    private static final String WRIST_LIGHT_WAITING_KEY = "TURN_WRIST_LIGHTING_WAITING";
+    private static final String HEART_RATE_WAITING_KEY = "HEART_RATE_MONITOR_WAITING";
+    private static final String HAND_WAITING_KEY = "SETTING_HAND_WAITING";
+
+    /**
+     * Pause between two looks at the connection while the screen is started.
+     */
+    private static final long CONNECTION_CHECK_MILLIS = 2000;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
 
     @BindView(R.id.tv_syncTime)
     NormalTextView tvSyncTime;
@@ -180,6 +205,22 @@
         }
     };
 
+    /**
+     * Connection state seen by the latest check. Only used to notice that a band has come back.
+     */
+    private boolean bandConnected;
+
+    /**
+     * Queues itself again after every run, so it goes on until stopConnectionCheck removes it.
+     */
+    private final Runnable connectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkConnection();
+            handler.postDelayed(this, CONNECTION_CHECK_MILLIS);
+        }
+    };
+
     //初始化设置
     private void refreshSettings() {
         // Also called after the hand dialog closes, so every row is rewritten from preferences
@@ -272,35 +313,28 @@
 
 
         //亮屏设置
-        boolean isEnable = SharedPrefsHelper.getBoolean2(this, "TURN_WRIST_LIGHTING", true);
+        bindSettingSwitch(swbtnTurnWristLigh, WRIST_LIGHT_KEY, WRIST_LIGHT_WAITING_KEY);
+        bindSettingSwitch(swbtnAutoHeartRate, HEART_RATE_KEY, HEART_RATE_WAITING_KEY);
+
+    }
+
+    /**
+     * Shows the stored state of one switch and applies later changes of it. The state defaults to
+     * on when no value has been stored.
+     */
+    private void bindSettingSwitch(SwitchButton button, final String key, final String waitingKey) {
         // The saved state is applied before this call attaches its listener. A new listener
         // replaces the old one on each refresh.
-        swbtnTurnWristLigh.setChecked(isEnable);
-        swbtnTurnWristLigh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        button.setChecked(SharedPrefsHelper.getBoolean2(this, key, true));
+        button.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // The value is stored first so the row shows it on the next refresh. The same
-                // boolean is then sent straight to the band.
-                SharedPrefsHelper.putBoolean2(DeviceSettingActivityM1.this, "TURN_WRIST_LIGHTING", isChecked);
-                DeviceSyncManager.getInstance().getHandler().setTurnWristLighting(isChecked);
-                Toast.makeText(DeviceSettingActivityM1.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+                // Without a band the change only waits, so success is not announced yet.
+                if (applySetting(key, isChecked, waitingKey)) {
+                    showSuccess();
+                }
             }
         });
-
-        // Defaults to on when no value has been stored.
-        boolean heartRateMonitorOn = SharedPrefsHelper.getBoolean2(this, "HEART_RATE_MONITOR", true);
-        swbtnAutoHeartRate.setChecked(heartRateMonitorOn);
-        swbtnAutoHeartRate.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                // Only the preference changes here. The band receives the wristband manager's
-                // whole current config, not just this flag.
-                SharedPrefsHelper.putBoolean2(DeviceSettingActivityM1.this, "HEART_RATE_MONITOR", isChecked);
-                DeviceSyncManager.getInstance().getHandler().syncConfig(WristbandApplication.getWristbandManager().getWristbandConfig());
-                Toast.makeText(DeviceSettingActivityM1.this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
-            }
-        });
-
     }
 
 
@@ -349,11 +383,15 @@
         // changed while this screen was stopped.
         refreshSettings();
         initData();
+        // The first check runs at once and sends what was left waiting by an earlier visit.
+        startConnectionCheck();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Changes that are still waiting stay marked in preferences until the next onStart.
+        stopConnectionCheck();
         // After this, LevelEvent posts are not delivered here until the next onStart.
         EventBus.getDefault().unregister(this);
     }
@@ -422,6 +460,111 @@
     }
 
 
+    private void startConnectionCheck() {
+        // The present state is the baseline, so a band that is already connected does not count as
+        // having come back. onStart has just read its data anyway.
+        bandConnected = BleManager.getInstance().isAnyConnected();
+        stopConnectionCheck();
+        connectionCheck.run();
+    }
+
+    private void stopConnectionCheck() {
+        handler.removeCallbacks(connectionCheck);
+    }
+
+    /**
+     * Sends waiting changes if a band is connected, reads the device again if it has just come
+     * back, and brings the dimmed rows up to date.
+     */
+    private void checkConnection() {
+        boolean connected = BleManager.getInstance().isAnyConnected();
+        boolean cameBack = connected && !bandConnected;
+        bandConnected = connected;
+        if (connected && sendWaitingSettings()) {
+            showSuccess();
+        }
+        if (cameBack) {
+            initData();
+        }
+        showConnectionState();
+    }
+
+    /**
+     * Stores a setting and sends it to the band, or leaves it waiting when no band is connected.
+     *
+     * @return true if the setting was sent now
+     */
+    private boolean applySetting(String key, boolean value, String waitingKey) {
+        // The value is stored first so the row shows it on the next refresh. The mark is set before
+        // sending, so an interrupted change is sent again rather than lost.
+        SharedPrefsHelper.putBoolean2(this, key, value);
+        SharedPrefsHelper.putBoolean2(this, waitingKey, true);
+        boolean sent = BleManager.getInstance().isAnyConnected() && sendWaitingSettings();
+        showConnectionState();
+        return sent;
+    }
+
+    /**
+     * Sends every waiting setting with its stored value and clears the marks. Call it only while a
+     * band is connected.
+     *
+     * @return true if there was anything to send
+     */
+    private boolean sendWaitingSettings() {
+        boolean wristLightWaiting = isWaiting(WRIST_LIGHT_WAITING_KEY);
+        boolean configWaiting = isWaiting(HEART_RATE_WAITING_KEY) || isWaiting(HAND_WAITING_KEY);
+        if (!wristLightWaiting && !configWaiting) {
+            return false;
+        }
+        if (wristLightWaiting) {
+            DeviceSyncManager.getInstance().getHandler().setTurnWristLighting(SharedPrefsHelper.getBoolean2(this, WRIST_LIGHT_KEY, true));
+        }
+        if (configWaiting) {
+            //左右手同步给手环
+            // The band receives the wristband manager's whole current config, so one call covers
+            // both the hand and the heart rate monitor.
+            DeviceSyncManager.getInstance().getHandler().syncConfig(WristbandApplication.getWristbandManager().getWristbandConfig());
+        }
+        clearWaitingSettings();
+        return true;
+    }
+
+    private boolean isWaiting(String waitingKey) {
+        return SharedPrefsHelper.getBoolean2(this, waitingKey, false);
+    }
+
+    /**
+     * Forgets which settings are waiting. The stored values themselves are kept.
+     */
+    private void clearWaitingSettings() {
+        SharedPrefsHelper.putBoolean2(this, WRIST_LIGHT_WAITING_KEY, false);
+        SharedPrefsHelper.putBoolean2(this, HEART_RATE_WAITING_KEY, false);
+        SharedPrefsHelper.putBoolean2(this, HAND_WAITING_KEY, false);
+    }
+
+    /**
+     * Dims the settings that are waiting for a band, and the two actions that need one. Dimmed
+     * views stay clickable.
+     */
+    private void showConnectionState() {
+        dimIf(rlayTurnWristLight, isWaiting(WRIST_LIGHT_WAITING_KEY));
+        dimIf(swbtnAutoHeartRate, isWaiting(HEART_RATE_WAITING_KEY));
+        dimIf(rlayLeftHand, isWaiting(HAND_WAITING_KEY));
+
+        boolean connected = BleManager.getInstance().isAnyConnected();
+        dimIf(rlayUnpaird, !connected);
+        dimIf(rlayReset, !connected);
+    }
+
+    private void dimIf(View view, boolean dimmed) {
+        view.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_NORMAL);
+    }
+
+    private void showSuccess() {
+        Toast.makeText(this, getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
+    }
+
+
     //打开利手设置弹窗
     private void showLeftHandDialog() {
         // Created lazily on the first tap. The callbacks below are set again on every show, so
@@ -434,11 +577,9 @@
         leftHandDialog.setCallback(new TimeFormatListener() {
             @Override
             public void onSelected(boolean leftHand) {
-                // The choice is stored before syncConfig is called. The band then receives the
-                // wristband manager's config, not the boolean directly.
-                SharedPrefsHelper.putBoolean2(DeviceSettingActivityM1.this, AppKeys.settingHandKey, leftHand);
-                //左右手同步给手环
-                DeviceSyncManager.getInstance().getHandler().syncConfig(WristbandApplication.getWristbandManager().getWristbandConfig());
+                // The result is not needed: the new label is the only answer to a choice that is
+                // sent at once, and a waiting one dims the row.
+                applySetting(AppKeys.settingHandKey, leftHand, HAND_WAITING_KEY);
             }
         });
 
@@ -473,7 +614,11 @@
                             // Unbinds, opens the binding screen, closes this screen, then
                             // posts a NameEvent with "upair" for other subscribers. This screen
                             // unregisters in onStop, so it does not receive its own event.
+                            // Changes still waiting were meant for this band, so they are dropped
+                            // and not sent to the next one.
+                            stopConnectionCheck();
                             BleManager.getInstance().clearBinding();
+                            clearWaitingSettings();
                             bindDialog.dismiss();
                             DeviceTypeManager.getInstance().startBindingActivity(DeviceSettingActivityM1.this);
                             finish();
@@ -508,6 +653,9 @@
                         @Override
                         public void onClick(View v) {
                             resetDialog.dismiss();
+                            // No waiting change may go out while the band is being reset, and
+                            // onStop can come noticeably later than finish.
+                            stopConnectionCheck();
                             // The screen closes right away, before the band answers. Both result
                             // toasts therefore use the finished activity as their context.
                             finish();
@@ -519,8 +667,10 @@
                                                public void run() throws Exception {
                                                    // The binding is cleared only when the reset
                                                    // completes without error. On failure the binding
-                                                   // stays.
+                                                   // stays, and so do the changes that wait for
+                                                   // this band.
                                                    BleManager.getInstance().clearBinding();
+                                                   clearWaitingSettings();
                                                    Toast.makeText(DeviceSettingActivityM1.this, getString(R.string.deviceCenter_reset) + " " + getString(R.string.commonUI_success), Toast.LENGTH_SHORT).show();
 
                                                }
